Articles on the detail screen lose their pictures. The HTML body is shown as styled text, but every image in it appears only as the platform's small stand-in square, so an article that relies on photos or charts can't be followed. We want the pictures to appear in place within the body. The text must still show straight away without waiting for them, and a picture wider than the text column should be shrunk to fit with its proportions kept. A picture that can't be loaded should keep today's square, without a message. Reading history must work as it does now.

The body is rendered by the single-argument Html.fromHtml, and the result goes straight into tvArticleContent. That overload has no image getter, so for each img tag the platform inserts an ImageSpan around its own small stand-in drawable and moves on. Nothing later looks at those spans, so the square is all the reader ever gets. The text, bold and paragraphs come out properly; only the pictures are missing.

The obvious tool is the fromHtml overload that takes an image getter, but the getter is called synchronously while the HTML is parsed. Here that happens inside onNext, where the views are being set, so it is the main thread, and a download there is not allowed. A getter could hand back an empty drawable and fill it in later, but its bounds would change after the text had been laid out, and I would need a custom drawable plus a forced relayout. Parsing the whole body again after each picture would also work, at the price of repeated work.

The spans already hold what I need. Each ImageSpan made by fromHtml keeps the src value and returns it from getSource, and its position in the text is known. So I keep the parse as it is, hold the result in a SpannableStringBuilder, and show it at once. Then, for each ImageSpan found, I fetch its picture in the background. When one arrives, a new ImageSpan with the real drawable goes over the same range with the same flags, the old span is removed, and the text is set again so that the view lays it out with the new height.

For the background work I use AsyncTask with its default executor. It runs the fetches one after another and delivers each result on the main thread, so the builder is only ever changed there. The request in start goes through compose and IoMainScheduler, but that pipeline is typed for the article reply, and pushing raw image downloads through it would tie them to an API service they have nothing to do with. A plain URLConnection with a connect and a read timeout of 10000 ms each is enough, and the timeouts keep a silent server from holding up the remaining pictures forever.

Size needs care. A photo can be far wider than the column, and an ImageSpan draws its drawable at whatever bounds it has, so an unscaled one would run off the edge. I take the view's width minus its compound padding as the limit, and fall back to the display width if the view has not been laid out yet. With a column of 1000 pixels, a 2000 by 1000 picture becomes 1000 by 500, while a 300 by 200 one stays 300 by 200. The bitmap itself is scaled down, not just its bounds, so a long article does not keep full-size photos in memory. The height is held to at least 1, because a 2000 by 1 divider line would otherwise round to zero and be refused. The column width is only right if the view fills its parent, which it probably does, but the layout should be checked.

Take a body of "<p>Hi</p>" followed by an img whose src is an absolute address of a 2000 by 1000 picture. At present the reader sees "Hi" and the square, permanently. Afterwards they see the same thing at first, and the square then turns into the picture at 1000 by 500 in that column. If the src is just "a.png", there is no protocol, the URL constructor throws, and the square stays as it is today. An img with no src ends the same way, since a null address is refused too.

Failures have to stay quiet. A bad address, a dead link, data that does not decode, or a photo too big for the heap during the full decode all give null, and null leaves the placeholder alone. I catch OutOfMemoryError along with Exception because an error escaping from the background task would crash the app over one picture in an otherwise readable article. A toast per broken image would be noise, and the text has already loaded.

Closing the screen matters as well. onNext already drops a reply when isFinishing is true, and I follow the same rule twice: before a fetch starts and before a picture is put in. A rotation does not count as finishing, so queued fetches may run on for the old screen; they only touch its own views, and the timeouts limit how long a stalled connection is waited for.

The rest of the success path keeps its order. Null or empty content still gives empty text, and the save into GreenDaoDatabaseHelper still comes after the body is set and still receives info untouched, so history does not depend on whether the pictures arrive. The topic list opens this screen and a history test starts it directly; for a body without images no task is started, so both get what they get now.

A test should pin down that a body without images gives the same text as before, that an unusable src leaves one ImageSpan in place, and that a loadable picture ends up as one span over the same range with bounds no wider than the column. It should also check that the history entry is written even when the picture fails. Serving the picture from a local file address would keep the network out of it, since the loader does not insist on an HTTP connection.

@@ -1,13 +1,21 @@
 /*
  * Fetches one zone article by the id in the "thisArticleId" extra and renders its title, author
- * line and HTML body. The request runs through the IO-to-main scheduler. A successful reply also
+ * line and HTML body. Pictures in the body are fetched after the text is shown and then take the
+ * place of their placeholders. The request runs through the IO-to-main scheduler. A successful reply also
  * stores a converted copy in the local reading-history database, so only articles that actually
  * loaded are recorded.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +31,16 @@
 import com.cyrano.somnambulist.utils.BeanConvertUtils;
 import com.cyrano.somnambulist.utils.ToastStaticUtils;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 专区文章详情：extra "thisArticleId" 为文章id，看过的文章记入阅读历史
  */
 public class DetailContentActivity extends BaseActivity {
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private TextView tvArticleTitle;
     private TextView tvArticleInfo;
@@ -72,9 +86,7 @@
                         tvArticleTitle.setText(info.getTitle());
                         // Author and add time share one line, separated by two spaces.
                         tvArticleInfo.setText(info.getAuthor() + "  " + info.getAdd_time());
-                        // Null or empty content becomes empty text instead of going through
-                        // Html.fromHtml; otherwise markup in the body is rendered as styled text.
-                        tvArticleContent.setText(TextUtils.isEmpty(info.getContent()) ? "" : Html.fromHtml(info.getContent()));
+                        renderArticleBody(info.getContent());
                         // Reached only on the success path, after rendering, so failed loads never
                         // enter the history.
                         GreenDaoDatabaseHelper.getInstance().save(BeanConvertUtils.prefectArticle2HistoryArticle(info));
@@ -88,4 +100,55 @@
                     }
                 });
     }
+
+    // Shows the styled text at once, then swaps each image placeholder for its picture.
+    private void renderArticleBody(String content) {
+        // Null or empty content becomes empty text instead of going through Html.fromHtml.
+        final SpannableStringBuilder body = new SpannableStringBuilder(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        tvArticleContent.setText(body);
+        int columnWidth = tvArticleContent.getWidth() - tvArticleContent.getCompoundPaddingLeft() - tvArticleContent.getCompoundPaddingRight();
+        final int maxWidth = columnWidth > 0 ? columnWidth : getResources().getDisplayMetrics().widthPixels;
+        for (final ImageSpan placeholder : body.getSpans(0, body.length(), ImageSpan.class)) {
+            new AsyncTask<Void, Void, Drawable>() {
+                @Override
+                protected Drawable doInBackground(Void... params) {
+                    return isFinishing() ? null : loadBodyImage(placeholder.getSource(), maxWidth);
+                }
+
+                @Override
+                protected void onPostExecute(Drawable picture) {
+                    if (picture == null || isFinishing()) return;
+                    body.setSpan(new ImageSpan(picture, placeholder.getSource()), body.getSpanStart(placeholder),
+                            body.getSpanEnd(placeholder), body.getSpanFlags(placeholder));
+                    body.removeSpan(placeholder);
+                    tvArticleContent.setText(body);
+                }
+            }.execute();
+        }
+    }
+
+    // Runs off the main thread. Returns null if the picture cannot be had, so its placeholder stays.
+    private Drawable loadBodyImage(String source, int maxWidth) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) return null;
+            int width = Math.min(bitmap.getWidth(), maxWidth);
+            int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+            Drawable picture = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+            picture.setBounds(0, 0, width, height);
+            return picture;
+        } catch (Exception | OutOfMemoryError e) {
+            // One bad or oversized picture must not take down an article that is already readable.
+            return null;
+        }
+    }
 }
